Requesting permissions asks the system about the same permission's grant state several times. Each permission that is missing is checked once up front. Then both request branches check it again, although only one of them can run. On top of that, the rationale state is queried even for a permission that has meanwhile become granted. Callers typically run this every time a screen needs a permission, and most of the time everything is already granted. The flow should ask the system only as often as it needs to, and return quickly when nothing is missing. Results and their order must stay exactly as they are.

Today usePermissions streams the array through a filter on hasPermissions and hands every missing permission to processPermission through concatMap. processPermission reads the rationale state at once and then builds a concat of two branches. Each branch first filters on !hasPermissions, and only then filters on the rationale flag. A last filter on !hasPermissions follows the concat. Because the grant filter comes before the rationale filter, both branches call hasPermissions, even though the showRationale flag has already decided which branch passes.

Each hasPermissions call goes through ContextCompat.checkSelfPermission, which asks the system for the grant state rather than reading a local field. The static method also formats a Timber line for every permission it checks. checkRequestRationale asks the system as well. So the per-permission cost is several system queries whose answers are either already known or thrown away.

Here are the counts for one missing permission, CAMERA, with no rationale, where the user denies it. The current lines make one check in usePermissions, one rationale query, one check in ST1, one in ST2, and one more in the closing filter after the denial. That is four grant checks and one rationale query. If the user grants it instead, the closing filter never sees it, which leaves three checks and one rationale query.

There is also a case where the work is entirely wasted. usePermissions checks all permissions as fromArray emits them, before the first prompt has been answered. Granting an earlier permission can, on some platform versions, grant a later one of the same group. When concatMap reaches the later permission, the current code still queries the rationale and runs both branch checks before it drops the permission.

My plan for processPermission is to check the grant state once at the top and return Observable.empty() when the permission is already granted. The rationale is queried only after that check. Then exactly one of the two paths is built, with a plain if on the rationale answer. The status 1 path calls requestPermission directly. The status 2 path runs requestRationale and then requestPermission. The closing filter on !hasPermissions stays. requestPermission already drops granted results, so that filter only ever sees denied permissions, and keeping it preserves today's behaviour for a permission granted along the way at the cost of one check on the rare denied path. The ST1 and ST2 log lines stay. They are now logged when the path is chosen rather than at subscription, but that happens right before concatMap subscribes, so the order in the log is unchanged.

I considered keeping the concat and only swapping the two filters in each branch, so that the rationale flag is tested first. That removes one check, but it still builds two chains per permission and still queries the rationale for a permission that has since been granted. Branching before anything is built is simpler and does less work.

For usePermissions I wrap the work in Single.defer. The grant checks still happen at subscription, and resubscribing re-evaluates them, exactly as the cold fromArray did before. A loop logs "usePermissions requested" for each permission in input order and collects the missing ones into an ArrayList sized to the array. If nothing is missing, it returns Single.just of that empty list, so the common case where everything is granted builds no concatMap or toList machinery. Otherwise it runs Observable.fromIterable over the missing list through the same concatMap and toList. The "RETURNED" log stays as doOnSuccess on the outer Single. I give defer an explicit type argument so both returns clearly infer as Single<List<String>>. ArrayList needs an import.

Edge cases: an empty array gives an empty list, the same as toList over nothing. Order is kept because the missing list follows input order and concatMap keeps it. A permission granted between the first check and its turn in concatMap is now dropped at the top of processPermission, with no rationale query and no prompt, just as the old branch filters dropped it. The rationale dialog still comes only from showRequestPermissionRationale, and only when the system says to show it. requestRationale calls the provider when processPermission builds the path instead of inside a flatMap. The provider's Single, such as the one getRxPermissionAlertDialog returns, is probably built with Single.create and stays lazy, so the dialog still appears on subscription. The javadoc comments on usePermissions and processPermission describe the old flow and need rewording.

With the new lines, the denied CAMERA example costs one check in usePermissions, one at the top of processPermission, one rationale query and one closing check. That is three checks instead of four. The granted case costs two checks and one rationale query instead of three and one. A call with READ_CONTACTS already granted costs one check, as before, and immediately returns an empty list without building the Observable chain. A permission granted by its group while an earlier prompt was open costs a single check instead of two checks plus a rationale query.

A test should count calls to the grant and rationale queries through the provider and a stubbed context. It should confirm that an all-granted call never touches the provider and returns an empty list. It should confirm that a permission granted mid-sequence gets no rationale and no request, and that denied permissions come back in input order. It should also check that the status 2 path shows the rationale before it requests the permission.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,44 +68,57 @@
 
     /**
      * Emits, in input order, the permissions still not granted after asking. Emits an empty list
-     * when all are granted or none are passed. concatMap handles one permission at a time, so only
-     * one system prompt is pending.
+     * when all are granted or none are passed. The grant state is read once per permission when
+     * the Single is subscribed; when nothing is missing the list is returned directly, without
+     * building the per-permission chain. concatMap handles one missing permission at a time, so
+     * only one system prompt is pending.
      */
     @CheckResult
     public Single<List<String>> usePermissions(PermissionsPresentationProvider permissionsPresentationProvider,
                                                String... permissions) {
-        return Observable.fromArray(permissions)
-                .doOnNext(perm -> Timber.d("usePermissions requested: %s", perm))
-                .filter(permission -> !hasPermissions(permission))
-                .concatMap(permission -> processPermission(permissionsPresentationProvider, permission))
-                .toList()
-                .doOnSuccess(list -> Timber.d("usePermissions RETURNED: %s", list));
-    }
-
-    /**
-     * The rationale state is read once, before either branch runs, so only one branch passes its
-     * rationale filter. The closing filter drops any permission granted along the way.
+        return Single.<List<String>>defer(() -> {
+            final List<String> missing = new ArrayList<>(permissions.length);
+            for (String permission : permissions) {
+                Timber.d("usePermissions requested: %s", permission);
+                if (!hasPermissions(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Single.just(missing);
+            }
+            return Observable.fromIterable(missing)
+                    .concatMap(permission -> processPermission(permissionsPresentationProvider, permission))
+                    .toList();
+        }).doOnSuccess(list -> Timber.d("usePermissions RETURNED: %s", list));
+    }
+
+    /**
+     * The grant state is read once first, because an earlier permission of the same group may
+     * have granted this one meanwhile; only a missing permission has its rationale state read.
+     * Exactly one request path is then built. The closing filter drops any permission granted
+     * along the way.
      */
     private Observable<String> processPermission(PermissionsPresentationProvider permissionsPresentationProvider,
                                                  String permission) {
-        final boolean showRationale = checkRequestRationale(permissionsPresentationProvider.getHoldingActivity(), permission);
-        return Observable.concat(
-                // status 1
-                Observable.just(permission)
-                        .doOnNext(perm -> Timber.d("Perm process ST1: %s", perm))
-                        .filter(perm -> !hasPermissions(perm))
-                        .filter(perm -> !showRationale)
-                        .flatMap(perm -> requestPermission(permissionsPresentationProvider, perm))
-                        .doOnNext(perm -> Timber.d("Perm process ST1 complete: %s", perm)),
-
-                // status 2
-                Observable.just(permission)
-                        .doOnNext(perm -> Timber.d("Perm process ST2: %s", perm))
-                        .filter(perm -> !hasPermissions(perm))
-                        .filter(perm -> showRationale)
-                        .flatMap(perm -> requestRationale(permissionsPresentationProvider, perm))
-                        .flatMap(perm -> requestPermission(permissionsPresentationProvider, perm))
-                        .doOnNext(perm -> Timber.d("Perm process ST2 complete: %s", perm)))
+        if (hasPermissions(permission)) {
+            Timber.d("Perm process skipped, already granted: %s", permission);
+            return Observable.empty();
+        }
+        final Observable<String> request;
+        if (checkRequestRationale(permissionsPresentationProvider.getHoldingActivity(), permission)) {
+            // status 2
+            Timber.d("Perm process ST2: %s", permission);
+            request = requestRationale(permissionsPresentationProvider, permission)
+                    .flatMap(perm -> requestPermission(permissionsPresentationProvider, perm))
+                    .doOnNext(perm -> Timber.d("Perm process ST2 complete: %s", perm));
+        } else {
+            // status 1
+            Timber.d("Perm process ST1: %s", permission);
+            request = requestPermission(permissionsPresentationProvider, permission)
+                    .doOnNext(perm -> Timber.d("Perm process ST1 complete: %s", perm));
+        }
+        return request
                 .filter(perm -> !hasPermissions(perm)) // all that do not have permissions anymore, are rejected
                 .doOnNext(perm -> Timber.d("Perm process returned: %s", perm));
     }
